When an inline completion finishes something the user has already begun, such as a half-typed word, an open string or a comment, the suggested part loses the colour of that element. performHighlighting discards every highlight that starts before the completion offset, even one that runs on into the suggestion. Suggestion text should carry the attributes of every highlight that covers it, wherever that highlight starts. Returned ranges may therefore start before the offset, but each must reach past it. Highlights that end at or before the completion offset must still be left out.

performHighlighting already does the hard part correctly. It inserts the suggestion into the document text, parses the result and runs the highlighter from position 0 to the end of the suggestion. The highlighter therefore sees a word that is half typed and half suggested as one element. The loss happens in the last step, where the sorted intervals go through dropWhile with the condition interval.from < offset. That condition looks only at the start of an interval and never at its end.

A small example shows the effect. Suppose the document holds pri, the completion offset is 3 and the suggestion is ntln. If the highlighter reports one interval from 0 to 7 with some key A, then 0 < 3 holds, dropWhile removes the interval, and the list passed to splitIntersectingRanges is empty. The four suggested characters come out with no attributes, although the same word would carry A once it is typed. The purpose of this code is to show the suggestion as if it were already in the document, so this is a real gap.

The condition I want is that an interval is irrelevant only if it starts before the offset and also ends at or before it. In the example, the end 7 is greater than 3, so the interval stays. An interval from 0 to 3 would still go, because it covers typed text only. I keep the test on the start as well as the one on the end, so an interval that starts at the offset or later is never dropped, whatever its length. The first filter therefore keeps everything that dropWhile keeps today. I also have to filter the whole list rather than its head, because an interval that stays can now be followed by one that goes.

The obvious alternative is to cut a straddling interval at the offset, so that every returned range still starts there or later. I decide against it because of the stored highlights. They are reused whenever the hash of the adjusted text matches, and that comparison does not include the offset. Typing the next character of the suggestion moves the offset but leaves the adjusted text the same, and so does deleting that character again. If the highlights were computed at offset 4 and cut there, reusing them at offset 3 would leave the first suggested character without its colour. The whole range from 0 to 7 is right for both offsets.

Keeping whole intervals has a side effect in the splitting step. Take an outer interval from 5 to 30 with key K and an inner one from 10 to 30 with key S, both reaching past a completion offset of 15. Their boundaries are 5, 10 and 30, so splitting should give a segment from 5 to 10 with K and one from 10 to 30 with both keys. The first segment lies entirely in typed text and is useless for the suggestion. I apply the same condition again after the split, which removes it and keeps the segment from 10 to 30.

That second pass cannot remove anything that is returned today. At present every interval that reaches the split starts at the offset or later, so every segment between two of their boundaries ends after the offset. Only segments that exist because of the newly kept intervals can be affected. Since the condition is needed in two places on two different types, I put it in one small private predicate that takes plain start and end positions.

The order of attributes needs a thought as well. The intervals are sorted by start before they are filtered, and filtering preserves that order, so an element that begins in the typed text comes before one nested inside the suggestion. A nested pair that lies wholly inside the suggestion is already ordered in this way when the outer interval starts first. I expect the consumer of the attribute list to treat both cases alike, but I still have to check that.

Callers can notice two things. A returned range may now start before the completion offset, and a segment inside the suggestion may carry additional keys from an enclosing element. The code that cuts a piece of suggestion text into runs probably already clamps such starts to the beginning of the piece, and that is worth confirming too. I describe the new contract in the KDoc of performHighlighting, and the file header should mention it as well. I also add a remark next to the hash comparison, so that nobody later shortens the ranges and breaks reuse.

The tests should pin down the boundary first. With offset 3, an interval from 0 to 3 must disappear, one from 0 to 7 must come back whole, and one from 3 to 7 must come back as it does today. A second case should use the two nested intervals above with offset 15 and check that no returned range ends at or before 15.

A last test should cover reuse. It computes highlights at offset 4, stores them, and asks again at offset 3 with the same adjusted text. The range from 0 to 7 should come back and cover all four suggested characters.

@@ -2,7 +2,9 @@
  * Computes syntax highlighting for an inline completion suggestion as if it were already typed
  * into the document. collectCompletionShreds gathers the suggestion pieces from the editor's
  * inlays and interline. performHighlighting inserts those pieces into the document text, parses
- * the result and runs the AST highlighter up to the end of the suggestion. It returns
+ * the result and runs the AST highlighter up to the end of the suggestion. Highlights that begin
+ * in the typed text and run on into the suggestion are kept, so a suggestion that finishes a word,
+ * a string or a comment carries the attributes of that element. performHighlighting returns
  * non-overlapping ranges together with a hash of the adjusted text, so a later call on identical
  * text can reuse the stored highlights. buildHighlightingShreds then cuts one piece of suggestion
  * text into runs that carry those ranges' attributes.
@@ -156,6 +158,11 @@
 }
 
 /**
+ * Highlights the adjusted text and keeps what is relevant to the suggestion starting at [offset].
+ *
+ * Every freshly computed range ends after [offset], but it may start before it: an element that
+ * the user has begun to type and the suggestion continues is reported with its full range.
+ *
  * @return list of highlighting ranges and adjusted text hash, null if something went wrong
  */
 internal suspend fun performHighlighting(
@@ -173,7 +180,9 @@
     text()
   }
   // If the adjusted text hashes to the stored value, the stored highlights are returned and
-  // parsing is skipped entirely.
+  // parsing is skipped entirely. The offset may differ from the one they were computed for: typing
+  // the next character of the suggestion, or deleting it again, leaves the adjusted text the same.
+  // This is why ranges that start in the typed text are stored whole and not cut at the offset.
   if (existingHighlights != null && existingHighlights.adjustedTextHash == adjustedText.view().charSequence().toString().hashCode())
     return Pair(existingHighlights.highlights, existingHighlights.adjustedTextHash)
   // Without syntax at the offset, or without any shreds, highlighting gives up and returns null.
@@ -206,13 +215,17 @@
   if (highlightingLogger.isDebugEnabled) {
     highlightingLogger.debug("Running highlighter for $document took $highlightingTime")
   }
-  // Because the list is sorted by start, dropWhile removes exactly the intervals starting before
-  // the completion offset.
-  return Pair(splitIntersectingRanges(highlights.sortedWith(HighlightsComparator).dropWhile { interval ->
-    // highlights starting before the completion offset are skipped
-    interval.from < offset }.map {
-    HighlightingRange(TextRange(it.from, it.to), listOf(it.data))
-    }), adjustedText.view().charSequence().toString().hashCode())
+  // The highlighter also covers the typed text, so intervals that lie wholly before the completion
+  // offset are dropped. An interval that starts in the typed text but runs past the offset is kept,
+  // because part of the suggestion belongs to it.
+  val relevantRanges = highlights.sortedWith(HighlightsComparator)
+    .filterNot { interval -> isBeforeSuggestion(interval.from, interval.to, offset) }
+    .map { HighlightingRange(TextRange(it.from, it.to), listOf(it.data)) }
+  // The kept intervals may start at different places in the typed text. Splitting them then yields
+  // segments that lie wholly before the offset, which no piece of the suggestion needs.
+  val suggestionRanges = splitIntersectingRanges(relevantRanges)
+    .filterNot { isBeforeSuggestion(it.range.start, it.range.end, offset) }
+  return Pair(suggestionRanges, adjustedText.view().charSequence().toString().hashCode())
 }
 
 /**
@@ -238,6 +251,15 @@
 private fun isIntersecting(a: TextRange, other: TextRange): Boolean {
   val (_, type) = intersect(a, other)
   return type != IntersectionType.None
+}
+
+/**
+ * Tells whether a range covers typed text only and never reaches the suggestion at [offset]. For
+ * example, with offset 3 the range [0,3) is before the suggestion, while [0,7) and [3,7) are not.
+ * A range starting at the offset or later is never before the suggestion, even if it is empty.
+ */
+private fun isBeforeSuggestion(start: Long, end: Long, offset: Long): Boolean {
+  return start < offset && end <= offset
 }
 
 
